The visitors screen shows the visitor count in its title, but the number is fixed when the screen is created. Someone who leaves the screen and comes back can see an outdated count above a refreshed list. The title should show the current count whenever the screen is shown again.

The title is built in onCreate from the visitors counter in State, and the comment there says outright that the value is read once when the activity is created. onStart, by contrast, runs each time the screen becomes visible, and its comment says the list reload and the spotlight refresh happen there. So the content below the title can be brought up to date while the number above it stays at whatever it was on creation. That mismatch is the whole problem: nothing sets the title a second time for the same activity instance.

I want the title text produced in one place and used from both lifecycle methods. Keeping the assignment in onCreate means the action bar has its text before the content view is set, as it does now; repeating it in onStart covers a return to an existing instance. The call in onStart belongs before the check on mListFragment, because that check only passes while the list is attached, and the count should be current even when it is not. Reacting to the bus events instead would tie the title to the list's empty state, which says nothing about whether the counter has changed.

Suppose the counter is 12 when the activity is created and 15 when the user comes back to it after it was stopped. Today the sentence is formatted with "12" and stays that way until the activity is recreated. With the re-read in onStart it is formatted with "15" on return. If the counter is still 12, the same text is simply set again. On first launch the title is set twice in a row, which is a cheap in-memory read and harmless.

This does not make the title live: a counter that changes while the screen stays visible only appears at the next start. It also relies on State being updated elsewhere, probably when counters arrive from the server, which still has to be checked. A test should change the counter between stop and start and expect the new amount in the title, including once with the list fragment detached. The class comment describes what onStart does, so it needs to mention the counter too.

@@ -2,7 +2,8 @@
  * Lists the user's visitors in a list fragment below a spotlight fragment, with an empty-page
  * fragment that can replace the list. onCreate titles the screen with the visitor counter from the
  * shared State and removes pending visitor notifications. A fresh start adds both fragments; a
- * recreation looks them up by tag. onStart refreshes the list and spotlight, and bus events from
+ * recreation looks them up by tag. onStart re-reads the counter into the title and refreshes the
+ * list and spotlight, and bus events from
  * the profile list switch the list frame between the list and the empty page.
  */
 package com.quarenor.ui.activities;
@@ -51,11 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "amount" value is the visitors counter from the State held by StateMachine, read
-        // once when the activity is created.
-        getSupportActionBar().setTitle(Sentence
-                .from(R.string.visitors_title)
-                .put("amount", String.valueOf(StateMachine.get(State.class).getUserCounters().getVisitors().getCounter())).format());
+        showVisitorCountInTitle();
 
         setMainContentView(R.layout.activity_peoplelist, R.layout.activity_peoplelist_tablet);
 
@@ -90,9 +87,20 @@
         }
     }
 
+    /**
+     * Titles the screen with the visitors counter that the State held by StateMachine has now.
+     */
+    private void showVisitorCountInTitle() {
+        getSupportActionBar().setTitle(Sentence
+                .from(R.string.visitors_title)
+                .put("amount", String.valueOf(StateMachine.get(State.class).getUserCounters().getVisitors().getCounter())).format());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The counter may have changed while the screen was stopped.
+        showVisitorCountInTitle();
         // Reloading runs only while the list fragment is attached, and then also refreshes the
         // spotlight.
         if (mListFragment != null && mListFragment.isAdded()) {
